When scoped chat storage refuses something, nobody can tell why. The constructor folds five conditions into one failure with a generic message. A rejected name, a redirected path and a failed directory creation are just as anonymous, and tree removal turns every problem into a bare false. That false keeps a finished login from releasing its lease, so the cause matters. Each refusal should say which rule failed and for which path or name, and a failed removal should leave a warning in the device log. Outcomes and exception types must stay as they are; only exception texts and log output may change.

The storage code here is strict on purpose: it refuses anything that is not exactly where it should be. What it lacks is a way to say what it refused. Every require and check in it uses the form without a message, so the standard library fills in "Failed requirement." or "Check failed." A stack trace then gives me a line number, but not the path or the name that caused the failure.

The constructor is the clearest case. One require joins five conditions: the parent equals its canonical form, the scope's absolute and canonical forms agree, the scope sits directly under the parent, its name matches SCOPE_NAME, and it is a directory. Any of the five gives the same exception with the same text. A scope called "scope-a_b" and a correctly named scope whose directory was never made look identical from outside.

The removal side is worse, because there the information is destroyed. removeOwnedTree catches Exception, drops it and returns false. erase also returns false when a single delete fails, with no trace of which entry it was. So one boolean covers a wrong parent, a redirected entry, a directory that cannot be listed and a file that will not go away.

That boolean has consequences. ChatNativeLoginInstance joins the removal of its logs directory, the scope's cleanup and the release of the process lease with &&, so a false from either removal means the lease is not released. Whoever investigates a lease that stays held probably starts from this false, and today it leads nowhere.

I settle on one rule for where the diagnosis goes. Where the code throws, the exception message carries it, and nothing is logged as well, since the caller already receives the exception. Where the code answers false, there is no channel to the caller, so it writes a warning through the platform's Log. Returning a richer result from removeOwnedTree would be the other route, but callers use it directly as a condition in a boolean chain, and I want those expressions to keep compiling and keep their meaning.

For the constructor I split the require into five, in the same order as the operands of the present condition. Because && stops at the first false operand, the first violated rule is the one that throws today as well, and it is still an IllegalArgumentException. With "scope-a_b" as an existing directory in the right place, the present text is "Failed requirement."; the new one reads "scope name 'scope-a_b' does not match scope-[A-Za-z0-9-]{1,64}". The last rule also separates a scope that does not exist from one that exists but is no directory, since those point to different mistakes in the setup.

Several checks compare an absolute path with a canonical one. When they disagree, the useful fact is where the path really leads, so they all share a small helper that prints the path and its canonical target. It calls canonicalPath again, which is file system work, but message lambdas run only on failure, so the successful path pays nothing for it.

For child and getDatabasePath, the message quotes the rejected name and gives its length. The length is there because the pattern allows at most 128 characters, and an overlong name is otherwise hard to recognise by eye. A database name of "a b" currently fails with the generic text and will say "database name 'a b' (3 characters) is not allowed". In child, the name in the message is the directory name that child itself receives, which may differ from what an outer caller passed in. I accept that, because it is the name that would exist on disk.

Directory creation deserves more than a path, because mkdir also reports failure as a plain false. After it fails I look at the state and pick a reason: the directory has appeared in the meantime, something other than a directory holds the name, the scope directory is gone, the scope is not writable, or none of these, in which case I give the usable bytes in the scope. Take child("files") called after the scope has been deleted: today that is "Check failed.", and it becomes a message starting "cannot create" and ending in "the scope directory is gone". The first reason describes a race between two threads. It still throws, as it does now, because changing that outcome is a separate decision and not a matter of diagnostics.

In removeOwnedTree I split the combined check in the same way and log the caught exception together with the root path. The wording speaks of a tree rather than a scope, since the logs directory also passes through this function. A root that is already gone still returns true, and silently, because that is success. Passing the exception to Log rather than only its message keeps the stack trace, which shows whether the problem arose in inspect or partway through erase. That difference matters: the first means nothing was deleted, the second that the tree may be half removed.

erase recurses, so logging has to happen at the right level. If each level logged its own false, one stubborn file three directories deep would produce a warning for itself and another for every directory above it. Only the call whose own delete fails writes a line, and the directories above pass the false along as they do now. The line says whether the entry is a file with its size, a directory with the number of entries left in it, or something that has vanished in the meantime, and whether its parent is writable, since deleting needs write access to the containing directory.

The listing of a directory happens in both inspect and erase, each time through checkNotNull on listFiles. Both get the same message, so I move that expression into one helper instead of writing the text twice. The comment in inspect that refers to checkNotNull has to follow, and so does the description of removeOwnedTree, which should now say that exceptions are logged before they become false. The sentence above child about a failed creation gains the fact that the message gives the reason.

There is a cost in what ends up in the log. Paths inside a chat scope contain file names, and I print them in full because a path without its last part does not help anyone find the entry. No file contents or preference values are written anywhere. The messages appear only on failure, so a normal login and cleanup stay as quiet as before.

Tests should pin the outcomes first: the same exception types, true for a missing root, false for a root under the wrong parent. After that I would check that each constructor rule yields its own text, that a plain file named "files" makes child report something in the way, and that one undeletable entry in a nested tree gives exactly one warning. Local unit tests need care, because the platform's Log stub throws there unless the build returns default values or a shadow is used; whether the present setup covers this still has to be checked. On a device this does not arise.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.io.File
 
 class ChatScopedContext(base: Context, private val scope: File) : ContextWrapper(base) {
@@ -29,11 +30,16 @@
      */
     init {
         // The scope must be an existing, non-symlinked directory directly under the trusted parent.
-        require(parent == parent.canonicalFile &&
-            scope.absoluteFile == scope.canonicalFile &&
-            scope.parentFile == parent &&
-            SCOPE_NAME.matches(scope.name) &&
-            scope.isDirectory)
+        // Each rule is checked on its own so that the exception says which one failed.
+        require(parent == parent.canonicalFile) { "scope parent ${resolution(parent)}" }
+        require(scope.absoluteFile == scope.canonicalFile) { "scope ${resolution(scope)}" }
+        require(scope.parentFile == parent) { "scope ${scope.path} is not directly under ${parent.path}" }
+        require(SCOPE_NAME.matches(scope.name)) {
+            "scope name '${scope.name}' does not match ${SCOPE_NAME.pattern}"
+        }
+        require(scope.isDirectory) {
+            if (scope.exists()) "scope ${scope.path} is not a directory" else "scope ${scope.path} does not exist"
+        }
     }
 
     /**
@@ -78,9 +84,13 @@
     override fun getExternalCacheDirs(): Array<File?> = arrayOf(externalCacheDir)
 
     override fun getDatabasePath(name: String): File {
-        require(Regex("[A-Za-z0-9_.-]{1,128}").matches(name) && name != "." && name != "..")
+        require(Regex("[A-Za-z0-9_.-]{1,128}").matches(name) && name != "." && name != "..") {
+            "database name '$name' (${name.length} characters) is not allowed"
+        }
         // This fails if the databases directory is a link that resolves outside the scope.
-        return File(child("databases"), name).also { check(it.canonicalFile == it.absoluteFile) }
+        return File(child("databases"), name).also {
+            check(it.canonicalFile == it.absoluteFile) { "database path ${resolution(it)}" }
+        }
     }
 
     /**
@@ -117,53 +127,92 @@
 
     /**
      * mkdir creates only one level, which relies on the constructor having confirmed that the
-     * scope exists. A failed creation throws IllegalStateException.
+     * scope exists. A failed creation throws IllegalStateException, and its message gives the
+     * likely reason.
      */
     private fun child(name: String): File {
-        require(Regex("[A-Za-z0-9_.-]{1,128}").matches(name) && name !in setOf(".", ".."))
+        require(Regex("[A-Za-z0-9_.-]{1,128}").matches(name) && name !in setOf(".", "..")) {
+            "storage name '$name' (${name.length} characters) is not allowed"
+        }
         return File(scope, name).also {
-            check(it.canonicalFile == it.absoluteFile)
-            check(it.isDirectory || it.mkdir())
-        }
+            check(it.canonicalFile == it.absoluteFile) { "storage directory ${resolution(it)}" }
+            check(it.isDirectory || it.mkdir()) { creationFailure(it) }
+        }
+    }
+
+    /**
+     * Called only after mkdir has returned false. It looks at the state left behind and changes
+     * nothing.
+     */
+    private fun creationFailure(directory: File): String {
+        val reason = when {
+            directory.isDirectory -> "it appeared while it was being created"
+            directory.exists() -> "something other than a directory has that name"
+            !scope.isDirectory -> "the scope directory is gone"
+            !scope.canWrite() -> "the scope directory is not writable"
+            else -> "mkdir failed with ${scope.usableSpace} bytes usable"
+        }
+        return "cannot create ${directory.path}: $reason"
     }
 
     companion object {
+        private const val TAG = "ChatScopedContext"
         private val SCOPE_NAME = Regex("scope-[A-Za-z0-9-]{1,64}")
 
+        // Shared wording for a path whose canonical form differs from the expected one.
+        private fun resolution(file: File): String = "${file.path} resolves to ${file.canonicalPath}"
+
+        private fun entriesOf(directory: File): Array<File> =
+            checkNotNull(directory.listFiles()) { "cannot list ${directory.path}" }
+
         /**
-         * Every exception, including a failed check, becomes false. A root that is already gone
-         * counts as success.
+         * Every exception, including a failed check, is logged and becomes false. A root that is
+         * already gone counts as success.
          */
         fun removeOwnedTree(root: File, parent: File): Boolean = try {
-            check(parent.absoluteFile == parent.canonicalFile && root.absoluteFile == root.canonicalFile &&
-                root.parentFile == parent.absoluteFile)
+            check(parent.absoluteFile == parent.canonicalFile) { "tree parent ${resolution(parent)}" }
+            check(root.absoluteFile == root.canonicalFile) { "tree root ${resolution(root)}" }
+            check(root.parentFile == parent.absoluteFile) {
+                "tree root ${root.path} is not directly under ${parent.path}"
+            }
             if (!root.exists()) true else {
                 inspect(root)
                 erase(root)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not remove tree ${root.path}", e)
             false
         }
 
         // Refuses the whole tree if any entry resolves elsewhere (e.g. a symlink).
         private fun inspect(file: File) {
-            check(file.absoluteFile == file.canonicalFile)
-            // checkNotNull throws when a directory cannot be listed, so removeOwnedTree returns
+            check(file.absoluteFile == file.canonicalFile) { "tree entry ${resolution(file)}" }
+            // entriesOf throws when a directory cannot be listed, so removeOwnedTree returns
             // false.
-            if (file.isDirectory) checkNotNull(file.listFiles()).forEach(::inspect)
+            if (file.isDirectory) entriesOf(file).forEach(::inspect)
         }
 
         // Deletes depth-first and stops at the first entry that cannot be removed.
         private fun erase(file: File): Boolean {
             if (file.isDirectory) {
-                for (entry in checkNotNull(file.listFiles())) {
+                for (entry in entriesOf(file)) {
                     if (!erase(entry)) {
                         return false
                     }
                 }
             }
             // A directory is deleted only after all its entries are removed.
-            return file.delete()
+            if (file.delete()) return true
+            // Only the entry that failed is logged; the directories above it just pass false on.
+            val parentWritable = file.parentFile?.canWrite()
+            Log.w(TAG, "Could not delete ${file.path}: ${leftoverState(file)}, parent writable: $parentWritable")
+            return false
+        }
+
+        private fun leftoverState(file: File): String = when {
+            !file.exists() -> "it no longer exists"
+            file.isDirectory -> "directory with ${file.list()?.size ?: "an unknown number of"} entries left"
+            else -> "file of ${file.length()} bytes"
         }
     }
 }
